The price-adjustment tests on the supplier's price list cover only part of the button's behaviour. Nothing checks that a selection with no pending request opens a new price request straight away. Nothing checks that answering No to the confirmation opens nothing. Nothing checks that a request which has left cfmstatus A stops blocking its goods. The same request setup and the same four checks on the opened form would also have to be copied into each new case. The tests should pin down these cases as well, so that a change to how pending requests are found or confirmed gets caught.

The adjust test today drives the tbladjprice item through three situations in one method. With no selection it expects a notice. It then builds a price request with cfmstatus "A" holding P1, inline, using TestData.save and a row added to "entryentity". Selecting only P1 gives a message that names P1 in its detail. Selecting P1 and P2 gives a confirm with callback id "adjprice", and answering Yes opens an ent_pricerequest in ADDNEW status whose custom params are exactly allProd mapped to P2's id.

That covers the blocking path well, but the behaviour around it is left open. The easiest path has no test at all: nothing pending, select P2, click. A plugin that always asked for confirmation, or always showed a message, would still pass today. The No answer to the "adjprice" confirm is never given either, so a plugin that opened the request whatever the answer would also pass. The most interesting gap is the word "pending". The comment in the test says a request with cfmstatus A "counts as pending", but no case shows that a request in some other status does not count. A query that ignored cfmstatus and blocked every goods found in any request's entryentity would satisfy every assertion in the file.

I want three new cases beside the existing two, and no change to the old expectations. The first selects P2 with no request saved. It expects notices, messages and confirms to stay empty, and the new request to open at once with allProd holding P2's id. The second saves a pending request for P1, selects P1 and P2, checks that the "adjprice" confirm appears, answers MessageBoxResult.No, and expects shownForms to stay empty. The third saves a request at status "C" for P1 and a pending one at "A" for P2, then selects both. It expects the same confirm text as the mixed case, and after Yes it expects the request to open for P1 alone. That case proves two things at once: the status filter matters, and the blocking is per goods rather than per request.

I considered adding further stages to the existing pcl2 method instead of new methods. But the host view keeps its notices, messages, confirms and shownForms across clicks, and pcl2 already relies on reading index 0 of each list after earlier steps. More stages there would force me to reason about list positions and leftover confirms, and would make a failure harder to place. Separate tests start from the fresh setUp state, where each list's first entry belongs to the click under test.

Two helpers keep the new cases short and make them match the old one. One saves a price request with a given cfmstatus and one entryentity row per goods, in exactly the way pcl2 builds its pending request today: save, add the rows, save again. pcl2 switches to this helper. Its comment about cfmstatus A still holds, so I leave it. The helper returns nothing, because I do not want to rely on what the second TestData.save call returns. The other helper asserts the opened form. It casts the first shown form to BillShowParameter and checks the form id, ADDNEW status and the singleton allProd map. It also checks that exactly one form was shown. For pcl2 this tightens the check slightly, since a second stray form would now fail, and nothing it checked before is loosened.

The status value "C" for the non-pending request is the one assumption about the plugin that I add. The existing test names only "A" as pending, and it already uses "C" as the audited goods status. So a request at "C" is the natural stand-in for one that is no longer awaiting approval. If the plugin treated more statuses as pending, this test would say so clearly, which is what I want from it.

For the third case I deliberately keep the assertion on the confirm text rather than the callback id alone. It shows that the mix is reported as "以下商品不符合规则，请确认是否继续？" and not as the all-blocked message "所选商品均不符合规则。". If the "C" request wrongly blocked P1, both goods would be blocked. The plugin would then presumably show the all-blocked message instead of a confirm, and confirms.get(0) would fail.

Take the example inputs. Today, selecting only P2 with nothing saved is never exercised. With the new test it must produce no notice, no message and no confirm, and exactly one shown form: ent_pricerequest, ADDNEW, {allProd=P2's id}. Selecting P1 and P2 with a "C" request on P1 and an "A" request on P2 must produce the mixed confirm. After Yes, it must open the request with {allProd=P1's id}. If the plugin ignored cfmstatus, the first index of messages would instead carry "所选商品均不符合规则。" and no form would open.

For the No case, I check the callback id before answering. That way the answer really goes to the "adjprice" confirm and not to some other dialog. Afterwards shownForms must be empty, mirroring the existing check that nothing opens before the answer.

The header comment describes "the adjust test" going through "three cases". That stops being true, so I rewrite it to list all the adjust situations now covered. The class javadoc and the STD javadoc stay accurate as they are. No imports are needed beyond those the file already has: the helpers use DynamicObject, BillShowParameter, OperationStatus and Collections, all already imported.

The names of existing tests, fields and the goods helper stay as they are. The new helpers are private to the test class, so nothing outside depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests EntPriceManageList on ent_prodmanage goods for a supplier user. setUp saves a two-level
  * class tree under STD and five goods that differ in standard, status and supplier. Only P1 and P2
- * have STD, status C and the user's supplier together. The adjust test drives the tbladjprice item
- * through three cases: no selection, a selection fully blocked by a pending request, and a mixed
- * selection that needs a confirmation before a new price request opens.
+ * have STD, status C and the user's supplier together. The adjust tests drive the tbladjprice item
+ * through no selection, a selection fully blocked by a pending request, a mixed selection that
+ * needs a confirmation before a new price request opens, a confirmation answered No, a selection
+ * with nothing pending, and a request that is no longer pending and so blocks nothing.
  */
 package kd.scm.ent.formplugin.list;
 
@@ -62,6 +63,29 @@
         return TestData.save("ent_prodmanage", "number", number, "standard", standard, "status", status, "supplier", supplier);
     }
 
+    /**
+     * Saves a price request with the given confirmation status and one entry row per goods.
+     */
+    private static void request(String cfmstatus, DynamicObject... goods) {
+        DynamicObject request = TestData.save("ent_pricerequest", "cfmstatus", cfmstatus);
+        for (DynamicObject g : goods) {
+            request.getDynamicObjectCollection("entryentity").addNew().set("goods", g.getPkValue());
+        }
+        TestData.save(request);
+    }
+
+    /**
+     * Asserts that exactly one form was shown: a new price request whose only custom param,
+     * allProd, holds the id of the given goods.
+     */
+    private void assertOpensRequestFor(DynamicObject goods) {
+        assertEquals(1, v.shownForms.size());
+        BillShowParameter shown = (BillShowParameter) v.shownForms.get(0);
+        assertEquals("ent_pricerequest", shown.getFormId());
+        assertEquals(OperationStatus.ADDNEW, shown.getStatus());
+        assertEquals(Collections.singletonMap("allProd", goods.getString("id")), shown.getCustomParams());
+    }
+
     @Test
     void pcl1ListsAuditedOwnGoodsOfTheStandardUnderTheClassTree() {
         assertEquals(Arrays.asList("P1", "P2"), Arrays.asList(v.rows.stream().map(r -> r.getString("number")).toArray()));
@@ -81,9 +105,7 @@
 
         // A request with cfmstatus A that holds P1 counts as pending and blocks a new adjustment
         // of P1.
-        DynamicObject pending = TestData.save("ent_pricerequest", "cfmstatus", "A");
-        pending.getDynamicObjectCollection("entryentity").addNew().set("goods", p1.getPkValue());
-        TestData.save(pending);
+        request("A", p1);
         v.select(v.indexOf(p1.getPkValue()));
         v.clickItem("toolbarap", "tbladjprice", "price");
         // With only P1 selected, every goods is blocked, so a message names each blocked goods in
@@ -101,9 +123,41 @@
         // Answering Yes opens a new price request whose only custom param, allProd, holds P2's id;
         // P1 is dropped.
         v.answer(MessageBoxResult.Yes);
-        BillShowParameter shown = (BillShowParameter) v.shownForms.get(0);
-        assertEquals("ent_pricerequest", shown.getFormId());
-        assertEquals(OperationStatus.ADDNEW, shown.getStatus());
-        assertEquals(Collections.singletonMap("allProd", p2.getString("id")), shown.getCustomParams());
+        assertOpensRequestFor(p2);
+    }
+
+    @Test
+    void pcl3AdjustPriceOpensARequestAtOnceWhenNothingIsPending() {
+        v.select(v.indexOf(p2.getPkValue()));
+        v.clickItem("toolbarap", "tbladjprice", "price");
+        // With no request holding P2 there is nothing to report or confirm.
+        assertTrue(v.notices.isEmpty());
+        assertTrue(v.messages.isEmpty());
+        assertTrue(v.confirms.isEmpty());
+        assertOpensRequestFor(p2);
+    }
+
+    @Test
+    void pcl4AnsweringNoToTheAdjustConfirmationOpensNothing() {
+        request("A", p1);
+        v.select(v.indexOf(p1.getPkValue()), v.indexOf(p2.getPkValue()));
+        v.clickItem("toolbarap", "tbladjprice", "price");
+        assertEquals("adjprice", v.confirms.get(0).callBack.getCallBackId());
+        v.answer(MessageBoxResult.No);
+        assertTrue(v.shownForms.isEmpty());
+    }
+
+    @Test
+    void pcl5OnlyPendingRequestsBlockAnAdjustment() {
+        // A request for P1 that is no longer at cfmstatus A does not block P1, while a pending
+        // request for P2 blocks P2 alone.
+        request("C", p1);
+        request("A", p2);
+        v.select(v.indexOf(p1.getPkValue()), v.indexOf(p2.getPkValue()));
+        v.clickItem("toolbarap", "tbladjprice", "price");
+        assertEquals("以下商品不符合规则，请确认是否继续？", v.confirms.get(0).text);
+        assertTrue(v.shownForms.isEmpty());
+        v.answer(MessageBoxResult.Yes);
+        assertOpensRequestFor(p1);
     }
 }
